On the certification screen, a submission that is still running is tied to the screen instance that started it. If the screen is recreated meanwhile, for example by rotation, the new instance shows no loading state, lets the form be submitted again, and does not close after success. Dismissing the loading popup also allows a second submission. Please allow only one running submission, keep showing loading after recreation, and have the result acted on by the screen currently in use. If the user has left the screen, the result should be ignored.

The trouble is who owns a running commit. CertificationSubmitCallback shows a popup, stores it in loadingPopup, and passes commit a CertificationCommitCallback built around the activity. The call goes to viewModel, which is obtained through viewModels() and therefore outlives a configuration change. The activity and its loadingPopup do not. So the work can carry on in an object that survives, while the code that handles its result still points at an instance that has been destroyed.

Take the screen opened with inInit false, which is how the app's own profile entry opens it. The user saves, rotates, and then the commit succeeds. Today the callback dismisses the old instance's popup and, as the comment on that branch says, the screen "simply closes", except that the screen being closed is the destroyed one. The recreated form stays up with no sign that anything has happened. With the result routed to the current instance, the same sequence closes the form the user is looking at.

The second weakness needs no rotation. Nothing in the submit path checks whether a commit is already running, and the XPopup builder is used with its defaults, under which I expect Back or a tap outside to close the loading popup. Save, dismiss, save again then calls commit twice. Each success runs the success branch, so in the initial flow MainActivity would be started twice. With an in-flight flag, the second save only brings the popup back, and commit is called once.

A related flaw sits in the plain assignment to loadingPopup. If a second save gets in while the first popup is still up, the field is overwritten and nothing holds the first popup any more, so both results dismiss the second one. I want a single helper that dismisses whatever the field holds before showing a fresh popup. Both the submit path and the recreated screen can then use it safely.

The flag and the reference to the current screen have to live as long as the commit does. A field on the activity would be lost on recreation, which is exactly the case that matters, and saved instance state could bring the flag back but could not redirect a callback already handed over. A small ViewModel declared next to the callbacks fits: it has the same lifetime as CertificationViewModel and needs no change to that class or to the signature of commit. Its class has to be internal rather than private so that the default factory can construct it.

The activity registers itself in that holder during onCreate and withdraws in onDestroy, but only if the holder still points at it, so an older instance cannot wipe out a newer one. That also keeps the retained object from holding a destroyed activity. CertificationCommitCallback receives the holder instead of the activity, clears the flag first, and then looks up the screen. When there is none, because the user has left, it returns without navigating or showing a toast. This is a deliberate difference: today a late success could still open MainActivity from a screen that is gone.

I considered making the popup impossible to dismiss instead. That would stop the repeated save in the simple case, but it does nothing for recreation, and it would trap the user behind the popup if a request hangs. Keeping the popup as it is and refusing the second commit leaves Back working as it does now. The cost is that if someone dismisses the popup, changes a field and saves again, the new values are not sent while the first commit is running. If that one fails, the flag is already clear and the next save goes out normally.

When a recreated screen finds a commit in flight, it should show the popup again. I prefer to post that from the save button rather than show it straight from onCreate, so that the window is up first. Since the result may arrive before the posted block runs, the block checks the flag again; otherwise a popup could appear with nothing left to dismiss it. The flag is likewise set before commit is called, so a callback that fires immediately still leaves it false.

Two assumptions still have to be checked. The callback must arrive on the main thread, which is probably so because it already touches the popup and starts activities directly. And commit must call back on every path: if it ever returned silently, the flag would stay set and later saves on that screen would only show the popup.

Tests should pin down three cases. Two successful form checks before a result must produce one commit call, and a failed result must allow another. Recreating the activity during a commit and then reporting success with inInit false must finish the new instance. Reporting a result after the screen has been destroyed for good must start nothing and show nothing.

@@ -4,8 +4,9 @@
  * and the save button. The intent's inInit flag is stored as viewModel.canSubmit and decides two
  * things: whether a skip action appears, and where a successful commit leads. A save click goes
  * through ActivityActionListener into CertificationSubmitCallback. That callback shows a loading
- * popup and calls commit with CertificationCommitCallback, which dismisses the popup and then
- * either opens MainActivity or finishes.
+ * popup and, unless a commit is already running, calls commit with CertificationCommitCallback.
+ * The result goes to the instance registered in CommitState, so it survives a recreation: the
+ * popup is dismissed and the screen then either opens MainActivity or finishes.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import binding2.FormBinding
@@ -33,10 +35,12 @@
     
     val viewModel: CertificationViewModel by viewModels()
     /**
-     * Set only after the form check succeeds, and dismissed by CertificationCommitCallback; it is
-     * null before the first submit, hence the safe call on dismiss.
+     * Set by showLoading and dismissed by CertificationCommitCallback; it is null until this
+     * instance first shows it, hence the safe call on dismiss.
      */
     var loadingPopup: BasePopupView? = null
+    
+    internal val commitState: CommitState by viewModels()
     
     override fun getPageStyle(): PageStyle = PageStyle.TOOLBAR
     
@@ -114,15 +118,42 @@
         // ActivityActionListener 0 checks the form and hands the result to
         // CertificationSubmitCallback, which decides whether to commit.
         (binding as FormBinding).saveButton.setOnClickListener(ActivityActionListener(this, 0))
+        
+        commitState.screen = this
+        if (commitState.inFlight) {
+            // Posted so the window is up first; the result may arrive before the block runs.
+            (binding as FormBinding).saveButton.post {
+                if (commitState.inFlight) {
+                    showLoading()
+                }
+            }
+        }
+    }
+    
+    override fun onDestroy() {
+        // Only withdraw this instance, never a newer one.
+        if (commitState.screen === this) {
+            commitState.screen = null
+        }
+        super.onDestroy()
+    }
+    
+    // Dismisses the previous popup first, so none is left without a reference
+    internal fun showLoading() {
+        loadingPopup?.dismiss()
+        loadingPopup = XPopup.Builder(this).asLoading("").show()
     }
     
     internal class CertificationSubmitCallback(private val activity: CertificationActivity) : (Boolean, String) -> Unit {
         override fun invoke(success: Boolean, errorInfo: String) {
             if (success) {
-                // Stored in loadingPopup so the commit callback, which holds only the activity,
-                // can dismiss it.
-                activity.loadingPopup = XPopup.Builder(activity).asLoading("").show()
-                activity.viewModel.commit(CertificationCommitCallback(activity))
+                activity.showLoading()
+                // While a commit is running, another save only brings the popup back.
+                val state = activity.commitState
+                if (!state.inFlight) {
+                    state.inFlight = true
+                    activity.viewModel.commit(CertificationCommitCallback(state))
+                }
             } else {
                 // A failed check shows its error text and no commit is sent.
                 activity.showShortToast(activity, errorInfo)
@@ -130,8 +161,18 @@
         }
     }
     
-    private class CertificationCommitCallback(private val activity: CertificationActivity) : (Boolean, String) -> Unit {
+    /** Outlives a recreation of the screen, as the running commit does. */
+    internal class CommitState : ViewModel() {
+        var inFlight = false
+        // The instance that handles the result; null once the screen is gone
+        var screen: CertificationActivity? = null
+    }
+    
+    private class CertificationCommitCallback(private val state: CommitState) : (Boolean, String) -> Unit {
         override fun invoke(success: Boolean, errorInfo: String) {
+            state.inFlight = false
+            // The user has left the screen, so there is nothing to update or leave.
+            val activity = state.screen ?: return
             // Dismissed before branching so the popup closes on both success and failure.
             activity.loadingPopup?.dismiss()
             if (success) {
